Repeated primitive columns in Parquet files are silently truncated during loading. The parser keeps only the first value of a repeated column and drops the rest, so a row whose repeated int column holds 3 and 7 loads as just "3".

Repeated fields of plain numeric, boolean and text types, and repeated int32- or int64-backed decimals, should instead come through as a JSON array holding every value in order. Text values should be quoted and escaped.

Required and optional fields, repeated fields with no values, and columns that have their own logical-type handler should load exactly as they do today.

The parser gives every top-level field one value getter when it is built, and each row becomes one string per field. For plain primitives the getter comes from a switch on the primitive type. Every arm of that switch except INT96 has the same two shapes. A REQUIRED field reads `getX(colIdx, 0)` directly. Any other repetition checks `getFieldRepetitionCount(colIdx)` first and returns null for zero, otherwise it reads index 0. The comment inside the INT32 arm says so outright: for a repeated field only the value at index 0 is taken. The int32 and int64 decimal lambdas in `logicalTypeHandler` work the same way, reading index 0 after a count check. So a REPEATED column with several values loses all but the first, and nothing in the output shows that anything was dropped.

The cause is that repetition is handled by copying the same condition into every type's branch. There is nowhere a single decision about what repetition means. Six branches each say "index 0" on their own, and the two decimal lambdas say it again. Fixing repeated fields inside that layout would mean adding a third shape to every branch, roughly tripling a switch that is already repetitive.

My plan is to split the two concerns. One small functional interface reads the value at a given position: it takes a `Group`, a column index and an element index, and returns text. One static method, `withRepetition`, takes the field and such an element reader and returns a `ColumnValueGetter` shaped by the field's repetition.

For REQUIRED it reads index 0 with no check, exactly as the switch does now. OPTIONAL gets the same count check and null that the non-REQUIRED branches use today. REPEATED also returns null when the count is zero, so an empty repeated field gives the same null it gives now. When the count is one or more, it builds a JSON array of every element in order.

The primitive switch then moves into a `primitiveGetter` method that only picks the element reader per primitive type. INT96 keeps its `Int96ColumnHandler` method reference unchanged. `initColumnHandlerMap` ends with a single assignment from `primitiveGetter`.

I considered another approach: reusing whatever `GroupColumnHandler` does for nested groups, since the class comment says groups are written as JSON. I don't know that handler's interface beyond `getValue`, and a repeated primitive is not a group, so I can't hand it one. A small self-contained JSON writer for flat arrays of scalars is enough here and keeps the output under this class's control.

Another option would be a delimiter-separated list. A comma or pipe would collide with text values that contain the delimiter. JSON arrays at least have well-defined escaping, and they sit naturally next to the JSON already produced for groups.

Inside an array, each element needs to know whether it is text or a literal. So `withRepetition` takes a flag saying whether elements are quoted. Text elements come from the default branch, which covers binary, fixed-length binary and string-annotated fields. They are written as JSON strings, escaping quote, backslash, newline, carriage return and tab by name, and any other control character below 0x20 as a \u escape.

Numbers and booleans are written bare. The exception is floats and doubles: `String.valueOf` can produce NaN, Infinity or -Infinity, and JSON has no literal for those. Writing them bare would make the array unparseable, so the literal path checks for those three spellings and quotes them instead.

Here is what the change means for concrete rows. Take a REPEATED INT32 column with values 3 and 7. Today the getter returns "3". With the new lines it returns "[3,7]".

Now a REPEATED binary string column holding the values a"b and c. Today the result is the raw first value, a"b. With the new lines it is ["a\"b","c"], where the quote inside the first value is backslash-escaped.

A REPEATED DOUBLE column with NaN and 1.5 gives "NaN" today. It becomes ["NaN",1.5].

A REPEATED INT64 decimal with scale 2 and unscaled values 12345 and 50 gives "123.45" today and [123.45,0.50] afterwards. The `toPlainString` output is a valid JSON number, so decimals go through the literal path.

Single-valued fields do not change. An OPTIONAL INT32 holding 5 still gives "5", and one holding nothing still gives null. The decimal getters currently check the repetition count even for REQUIRED fields, and after the change a REQUIRED decimal reads index 0 directly. A REQUIRED field always has exactly one value, so the result is the same string; I will rewrite the comment that describes the old per-field check.

Some fields keep their current behaviour. INT96, date, time, timestamp, sized-int and binary-decimal columns stay on their own handlers, which only receive the row and the column index, so this class cannot call them per element. Groups keep going to the group handler. Whatever those handlers do with repetition stays as it is, which is why the task is limited to plain primitives and int-backed decimals.

In `logicalTypeHandler`, the int32 and int64 decimal cases now build their getter through `withRepetition`. The per-element reader converts the unscaled value at the given index with the captured scale. The resulting `ColumnValueGetter` is returned as a `ColumnHandler` through a method reference on `getValue`. This works because the existing lambdas show that `ColumnHandler` is a functional interface taking a group and a column index. Binary and fixed-length decimals still go to `DecimalColumnHandler`.

Several comments also need updating. The class header should mention the JSON array for repeated fields. The `initColumnHandlerMap` Javadoc and the precedence comment in its loop refer to "the switch below", which will no longer exist. The fallback comment at the end of `logicalTypeHandler` names the primitive-type switch. The note that string annotations end up in the default branch moves with the switch. The `extractRecord` comment should say that a repeated field still fills exactly one slot, because the array length and the header stay tied to the count of top-level fields.

The record width does not change, and neither does the field-name header or the order of values. The callers that open files through `parse` with a URI and a configuration keep working unchanged; only the text of repeated columns differs.

Tests should pin down several cases for a file with a REPEATED INT32 column holding several values: the full array, a row where that column is empty giving null, and an OPTIONAL column still giving bare scalars or null. They should check a repeated string containing a quote, a backslash and a newline against the exact escaped array. They should check a repeated double with NaN for the quoted token, and a repeated int64 decimal for plain-string numbers with the right scale. Finally, they should confirm that REQUIRED columns produce the same values as before.

@@ -3,7 +3,8 @@
  * one per top-level field, with the field names kept as the header. At build time each field gets
  * a value getter. Nested groups and primitives with a decimal, date, time, timestamp or sized-int
  * annotation get a ColumnHandler chosen by logicalTypeHandler; every other field gets a lambda
- * picked by primitive type and repetition. extractRecord applies getter i to field i of each row
+ * picked by primitive type and repetition, and a repeated one (int-backed decimals included) is
+ * written as a JSON array of all its values. extractRecord applies getter i to field i of each row
  * and returns null when the reader runs out. The Builder opens a row reader and reads the schema
  * with a second, short-lived footer reader.
  */
@@ -81,7 +82,8 @@
             log.debug("Group is null while parsing parquet record failed");
             return null;
         }
-        // One value per top-level field of the schema.
+        // One value per top-level field of the schema; a repeated field still fills a single slot,
+        // holding all of its values as one JSON array.
         int originalColumnNum = columnHandlers.length;
         String[] values = new String[originalColumnNum];
         // Each getter gets the row and its own field index, which is also its slot in values.
@@ -104,7 +106,8 @@
 
     /**
      * A nested group is written as JSON and a primitive with a logical type (decimal, date, time,
-     * timestamp, sized int) by its column handler; plain primitives are read by the switch below.
+     * timestamp, sized int) by its column handler; plain primitives get their getter from
+     * primitiveGetter, which also decides how the field's repetition is written.
      */
     private void initColumnHandlerMap(MessageType messageType) {
         // colNum counts top-level fields only, so a nested group takes a single slot.
@@ -112,72 +115,15 @@
         columnHandlers = new ColumnValueGetter[colNum];
         for (int i = 0; i < colNum; i++) {
             Type field = messageType.getFields().get(i);
-            // A handler for a group or an annotated primitive takes precedence over the
-            // primitive-type switch below.
+            // A handler for a group or an annotated primitive takes precedence over the getter
+            // that primitiveGetter builds from the primitive type and the repetition.
             ColumnHandler handler = logicalTypeHandler(field);
             if (handler != null) {
                 // The handler's getValue is adapted to ColumnValueGetter by a method reference.
                 columnHandlers[i] = handler::getValue;
                 continue;
             }
-            switch (field.asPrimitiveType().getPrimitiveTypeName()) {
-                case INT32:
-                    // Only a REQUIRED field is sure to have a value, so any other repetition
-                    // checks the count first. A count of 0 gives null, and for a repeated field
-                    // only the value at index 0 is taken.
-                    if (field.getRepetition() != Type.Repetition.REQUIRED) {
-                        columnHandlers[i] = (group, colIdx) -> group.getFieldRepetitionCount(colIdx) == 0 ? null
-                                : String.valueOf(group.getInteger(colIdx, 0));
-                    } else {
-                        columnHandlers[i] = (group, colIdx) -> String.valueOf(group.getInteger(colIdx, 0));
-                    }
-                    break;
-                case INT64:
-                    if (field.getRepetition() != Type.Repetition.REQUIRED) {
-                        columnHandlers[i] = (group, colIdx) -> group.getFieldRepetitionCount(colIdx) == 0 ? null
-                                : String.valueOf(group.getLong(colIdx, 0));
-                    } else {
-                        columnHandlers[i] = (group, colIdx) -> String.valueOf(group.getLong(colIdx, 0));
-                    }
-                    break;
-                case INT96:
-                    // An INT96 is a timestamp (Julian day and nanos of the day).
-                    columnHandlers[i] = new Int96ColumnHandler()::getValue;
-                    break;
-                case BOOLEAN:
-                    if (field.getRepetition() != Type.Repetition.REQUIRED) {
-                        columnHandlers[i] = (group, colIdx) -> group.getFieldRepetitionCount(colIdx) == 0 ? null
-                                : String.valueOf(group.getBoolean(colIdx, 0));
-                    } else {
-                        columnHandlers[i] = (group, colIdx) -> String.valueOf(group.getBoolean(colIdx, 0));
-                    }
-                    break;
-                case FLOAT:
-                    if (field.getRepetition() != Type.Repetition.REQUIRED) {
-                        columnHandlers[i] = (group, colIdx) -> group.getFieldRepetitionCount(colIdx) == 0 ? null
-                                : String.valueOf(group.getFloat(colIdx, 0));
-                    } else {
-                        columnHandlers[i] = (group, colIdx) -> String.valueOf(group.getFloat(colIdx, 0));
-                    }
-                    break;
-                case DOUBLE:
-                    if (field.getRepetition() != Type.Repetition.REQUIRED) {
-                        columnHandlers[i] = (group, colIdx) -> group.getFieldRepetitionCount(colIdx) == 0 ? null
-                                : String.valueOf(group.getDouble(colIdx, 0));
-                    } else {
-                        columnHandlers[i] = (group, colIdx) -> String.valueOf(group.getDouble(colIdx, 0));
-                    }
-                    break;
-                // Binary, fixed-length binary and any other primitive are read as text with
-                // getString; a string annotation returns no handler and ends up here.
-                default:
-                    if (field.getRepetition() != Type.Repetition.REQUIRED) {
-                        columnHandlers[i] = (group, colIdx) -> group.getFieldRepetitionCount(colIdx) == 0 ? null
-                                : String.valueOf(group.getString(colIdx, 0));
-                    } else {
-                        columnHandlers[i] = (group, colIdx) -> String.valueOf(group.getString(colIdx, 0));
-                    }
-            }
+            columnHandlers[i] = primitiveGetter(field);
         }
     }
 
@@ -199,13 +145,13 @@
             // A decimal is an unscaled int32, int64 or big-endian binary.
             switch (field.asPrimitiveType().getPrimitiveTypeName()) {
                 case INT32:
-                    // Decimal getters check the repetition count for every field, REQUIRED ones
-                    // included.
-                    return (group, colIdx) -> group.getFieldRepetitionCount(colIdx) == 0 ? null
-                            : BigDecimal.valueOf(group.getInteger(colIdx, 0), scale).toPlainString();
+                    // Int-backed decimals follow the same repetition rules as plain primitives, so
+                    // a repeated decimal becomes a JSON array of plain-string numbers.
+                    return withRepetition(field, (group, colIdx, index) ->
+                            BigDecimal.valueOf(group.getInteger(colIdx, index), scale).toPlainString(), false)::getValue;
                 case INT64:
-                    return (group, colIdx) -> group.getFieldRepetitionCount(colIdx) == 0 ? null
-                            : BigDecimal.valueOf(group.getLong(colIdx, 0), scale).toPlainString();
+                    return withRepetition(field, (group, colIdx, index) ->
+                            BigDecimal.valueOf(group.getLong(colIdx, index), scale).toPlainString(), false)::getValue;
                 default:
                     // Binary and fixed-length decimals go to DecimalColumnHandler with the same
                     // scale.
@@ -230,9 +176,124 @@
             // The handler is given the annotated bit width and signedness.
             return new LogicalIntColumnHandler(intType.getBitWidth(), intType.isSigned());
         }
-        // For an unhandled annotation or no annotation at all, the caller falls back to the
-        // primitive-type switch.
+        // For an unhandled annotation or no annotation at all, the caller falls back to
+        // primitiveGetter.
         return null;
+    }
+
+    /**
+     * The getter of a plain primitive, chosen by primitive type. Binary, fixed-length binary and
+     * any other primitive are read as text with getString; a string annotation returns no handler
+     * and ends up in the default branch.
+     */
+    private static ColumnValueGetter primitiveGetter(Type field) {
+        switch (field.asPrimitiveType().getPrimitiveTypeName()) {
+            case INT32:
+                return withRepetition(field,
+                        (group, colIdx, index) -> String.valueOf(group.getInteger(colIdx, index)), false);
+            case INT64:
+                return withRepetition(field,
+                        (group, colIdx, index) -> String.valueOf(group.getLong(colIdx, index)), false);
+            case INT96:
+                // An INT96 is a timestamp (Julian day and nanos of the day).
+                return new Int96ColumnHandler()::getValue;
+            case BOOLEAN:
+                return withRepetition(field,
+                        (group, colIdx, index) -> String.valueOf(group.getBoolean(colIdx, index)), false);
+            case FLOAT:
+                return withRepetition(field,
+                        (group, colIdx, index) -> String.valueOf(group.getFloat(colIdx, index)), false);
+            case DOUBLE:
+                return withRepetition(field,
+                        (group, colIdx, index) -> String.valueOf(group.getDouble(colIdx, index)), false);
+            default:
+                return withRepetition(field,
+                        (group, colIdx, index) -> String.valueOf(group.getString(colIdx, index)), true);
+        }
+    }
+
+    /**
+     * Wraps an element reader by the field's repetition. A REQUIRED field is sure to have a value
+     * and reads index 0 directly. An OPTIONAL field gives null for a count of 0 and the value at
+     * index 0 otherwise. A REPEATED field gives null for a count of 0 and otherwise a JSON array of
+     * every value in order, where quoted elements are written as JSON strings and the others as
+     * bare literals.
+     */
+    private static ColumnValueGetter withRepetition(Type field, ElementReader element, boolean quoted) {
+        switch (field.getRepetition()) {
+            case REQUIRED:
+                return (group, colIdx) -> element.read(group, colIdx, 0);
+            case REPEATED:
+                return (group, colIdx) -> {
+                    int count = group.getFieldRepetitionCount(colIdx);
+                    if (count == 0) {
+                        return null;
+                    }
+                    StringBuilder json = new StringBuilder("[");
+                    for (int index = 0; index < count; index++) {
+                        if (index > 0) {
+                            json.append(',');
+                        }
+                        String value = element.read(group, colIdx, index);
+                        if (quoted) {
+                            appendJsonString(json, value);
+                        } else {
+                            appendJsonLiteral(json, value);
+                        }
+                    }
+                    return json.append(']').toString();
+                };
+            default:
+                return (group, colIdx) -> group.getFieldRepetitionCount(colIdx) == 0 ? null
+                        : element.read(group, colIdx, 0);
+        }
+    }
+
+    /**
+     * Appends a number or boolean as it is. NaN and the infinities have no JSON literal, so they
+     * are written as strings instead.
+     */
+    private static void appendJsonLiteral(StringBuilder json, String value) {
+        if ("NaN".equals(value) || "Infinity".equals(value) || "-Infinity".equals(value)) {
+            appendJsonString(json, value);
+        } else {
+            json.append(value);
+        }
+    }
+
+    /**
+     * Appends the value as a quoted JSON string, escaping quotes, backslashes and control
+     * characters.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
     }
 
     public static class Builder {
@@ -272,4 +333,13 @@
 
         String getValue(Group group, int colIdx);
     }
+
+    /**
+     * Turns the value at position index of field colIdx into text; index is 0 for a REQUIRED or
+     * OPTIONAL field and runs over every value of a REPEATED one.
+     */
+    interface ElementReader {
+
+        String read(Group group, int colIdx, int index);
+    }
 }
